The grid tests check only one direction of card reuse: an image disappears when a card is rebound to a channel without one. Nothing checks the way back, so a card that is bound again to a channel with an image could stay blank without any test failing.

The test aReusedCardShowsNoImageForAChannelWithoutOne drives RecyclerViewAdapter by hand. It creates one ViewHolder, binds position 0 (channel A, which has an image_link), waits until img_preview has a drawable, then binds position 1 (channel B, which has no image_link) and asserts that the drawable is null. That pins down the clearing. It says nothing about what happens when the same holder is bound to a channel with an image again, which is the usual case when scrolling back and forth.

That direction can break on its own. Suppose the adapter, or its image loader, remembers the last URL it requested for a holder and skips a request it thinks is already done. Then clearing the drawable for B would leave the card blank for A. The existing test would still pass.

I considered adding one more bind to the end of the existing test. It is cleaner as its own case, so each test name states one behaviour. The new test repeats the setup: same activity, same two channels parsed with Gson, one holder. It binds A and waits for the drawable, binds B and asserts null, then binds A again and waits with TestSupport.until until the drawable is non-null. For the input A, B, A, the last state is a blank card if a stale request is skipped and a drawable if the image is requested again. The test expects the drawable. It uses the same own1.png URL that the existing test already loads from the test servers, so no new server content is needed.

The file's header comment says the hand-driven adapter checks that a reused card drops an image it showed before. Once this case exists, that comment is incomplete, so I extend it to say the card also loads an image again when it is rebound to a channel that has one. The other tests and their checks stay as they are.

@@ -2,7 +2,8 @@
  * Tests the live channel grid: its cards, their images, and how a tap chooses a player. Own
  * channels play at once. A channel that needs a wms token gets a signed URL before it plays, or
  * the cast offer when its category uses the RAY player. RecyclerViewAdapter is also driven by hand
- * to check that a reused card drops an image it showed before.
+ * to check that a reused card drops an image it showed before, and shows one again when it is
+ * bound back to a channel that has one.
  */
 package com.renrato.vlcinternal;
 
@@ -105,4 +106,23 @@
         adapter.onBindViewHolder(card, 1);
         assertNull(image.getDrawable());
     }
+
+    @Test
+    public void aReusedCardShowsTheImageAgainAfterAChannelWithoutOne() {
+        TestSupport.startServers();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(activity, new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                "[{name:'A',image_link:'http://content.example/images/own1.png'},{name:'B'}]", Channels[].class))), false);
+        RecyclerViewAdapter.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        ImageView image = (ImageView) card.mView.findViewById(R.id.img_preview);
+        adapter.onBindViewHolder(card, 0);
+        TestSupport.until("the image", () -> image.getDrawable() != null);
+        adapter.onBindViewHolder(card, 1);
+        assertNull(image.getDrawable());
+
+        // Binding the channel with an image once more must load it again rather than leave the
+        // card blank.
+        adapter.onBindViewHolder(card, 0);
+        TestSupport.until("the image again", () -> image.getDrawable() != null);
+    }
 }
